The active-order list crashes or misbehaves when its data changes under it. Row actions (share, detail dialog, confirm, tapping a row) index the last stored list response by position. That response is overwritten even when a reload fails or returns an error code, and a reload can shrink the list while an action message is still queued. Either case can throw. A successful reply with no orders also shows an empty list instead of the "no orders" layout, and raises the left red dot. Row actions should quietly do nothing when their row no longer exists, and an empty result should show the empty state.

Today the list callback in requestSellerOrderListTask assigns `mResponse = response` before it looks at anything. A null response or one whose code is not "S0002" therefore replaces the list that was just on screen, and refreshUI(null) hides the ListView. Every row action then indexes that field directly: share, obtainOrderDetail and operateOrderStatus all call `mResponse.orderList.get(position)`, and so does MyItemClickListener. None of them check whether mResponse is null or whether the position is still inside the list.

The row actions reach the fragment as handler messages that the adapter posts, carrying a position in arg1. The handler is bound to the main looper, and the broadcast receiver also posts to it. So a reload and a row action can be queued one after the other, and the list request itself finishes asynchronously. The position in a message belongs to the list that existed when the user tapped. By the time the message runs, mResponse may be null, or it may hold a shorter list.

Take a concrete case. The screen shows three orders and the user taps confirm on the third row, so MSG_OP is posted with arg1 = 2. Just before that, an order-update broadcast triggers a reload, and the reload's callback delivers null. At that point mResponse is null, and operateOrderStatus throws a NullPointerException on `mResponse.orderList`. The same thing happens when the reload returns S0002 with a single order: `orderList.get(2)` throws IndexOutOfBoundsException. With the change, the first case finds mResponse null and the second finds 2 outside a list of size 1. Both messages are logged and dropped, and no request is sent.

I want two things. First, mResponse should only ever hold a list that really is on screen. Second, every place that turns a position into an order should check that position before it indexes. For the first, the callback should store the response only when it is non-null and its code is "S0002", and clear mResponse to null otherwise. That matches what the views do: in the failure branch refreshUI(null) hides the list, so there are no rows whose data needs to survive. The onErrorResponse branch already leaves mResponse and the views untouched, and I keep that as it is.

One alternative the code suggests is to keep the old mResponse on failure, since the adapter built from it may still exist. But the failure path hides the ListView and shows the empty layout. Keeping data for rows the user cannot see would only hide the mismatch, not remove it. Clearing it is honest, and the position check then handles the null.

For the second part I add one private helper, isValidPosition. It returns false when mResponse is null, when its orderList is null, or when the position is negative or not less than the list size. It logs through the existing Log.i(TAG, ...) style, and it returns true otherwise. share, obtainOrderDetail, operateOrderStatus and the item click listener each return early when it fails. I prefer one helper over four inline copies, because the four call sites must agree exactly on what "still valid" means. orderList is indexed with get(), so it is probably a java.util.List, and I rely only on size() and isEmpty() from it.

I deliberately do not show a toast when an action is dropped. The fragment already has fixed texts for the network-error and refresh cases, and adding a new user-facing message is not what this fix is about. A dropped action happens right around a reload that is already redrawing the list, so silence plus a log line is the right behaviour.

The empty-success case is a separate flaw in refreshUI. It treats any non-null response as "has orders". It hides common_no_unhandle_order, installs an adapter over an empty list, shows the empty ListView and, on the first such call, calls mActivity.refreshLeftRedDot(true) and sets isFirst. Say the first reply is S0002 with an empty orderList. Today the user sees a blank list instead of the "no unhandled orders" layout, the left red dot lights up with nothing behind it, and isFirst becomes true. Because isFirst is never reset, the first real order that arrives later never raises the dot again. With the change, refreshUI shows the list only when the response is non-null and its orderList is non-null and non-empty. The empty reply goes to the empty-state branch, the dot stays off and isFirst stays false. So the first reply that actually contains orders is the one that raises it.

I keep the empty S0002 response in mResponse. It is a correct description of the screen, and isValidPosition rejects every position against a size of zero anyway. So whether mResponse is "empty list" or null makes no difference to the row actions.

The comments have to follow the code. The field comment on mResponse currently says it is replaced on every callback, even when null or carrying another code. That becomes false, so I rewrite it to say only successful responses are stored and that actions check positions against it. The comment above requestSellerOrderListTask says "Whatever arrives is stored in mResponse", which also becomes false. The comment in refreshUI's else branch should mention the no-orders case too. The class header's statement that the actions index into the last list held in mResponse stays true.

Some things stay as they are. The message codes, the arguments of the list, detail and confirm requests, the confirm flow calling refreshRightOrder and then re-requesting, the receiver registration and the CommonVar.isInOrderUI flag are all untouched. Nothing another file relies on changes name; the only constructor used elsewhere is still the default one.

There is one remaining limit. A position that is still in range after a reload may now point at a different order than the one the user tapped. Fixing that properly would need the adapter to send the order id instead of a position, and that belongs to the adapter rather than to this fragment's bug. What this change guarantees is that the fragment never indexes a missing list or runs past its end.

A test should pin down four things. A null list reply followed by MSG_OP, MSG_SHARE or MSG_DETAIL with any arg1 sends no request and throws nothing. A successful reply of size 1 followed by a message with arg1 = 2 is ignored, while arg1 = 0 still triggers the confirm request for that order id. A successful reply with an empty orderList shows common_no_unhandle_order, hides lv_order_list and does not call refreshLeftRedDot. A later non-empty reply then calls refreshLeftRedDot(true) exactly once.

@@ -59,9 +59,9 @@
     private ListView lv_order_list;
     private View mView;
     /**
-     * Holds the last list response. It is replaced on every list callback, even when that response
-     * is null or carries another code. Share, detail, confirm and item clicks all index
-     * mResponse.orderList by position, so they rely on it matching the rows currently shown.
+     * Holds the last successful (S0002) list response, or null after a null or failed reply. Share,
+     * detail, confirm and item clicks index mResponse.orderList by position, and each checks that
+     * position against it first, because a queued row action can outlive the list it came from.
      */
     private OrderListResponse mResponse;
     private SellerOrderAdapter sellOrderAdaper;
@@ -191,6 +191,9 @@
      * @param position
      */
     private void share(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         String title = "订单详情";
         // The row's tostr becomes the share body. The position must fall within orderList of the
         // current mResponse.
@@ -204,6 +207,9 @@
      * @param position
      */
     private void obtainOrderDetail(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         obtainSellerOrderDetail(position, mResponse.orderList.get(position).order_id);
     }
 
@@ -213,10 +219,31 @@
      * @param position
      */
     private void operateOrderStatus(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         String order_id = mResponse.orderList.get(position).order_id;
 
         // 直接完成订单
         modifyOrderTask("confirm", order_id);
+    }
+
+    /**
+     * Checks that a row position still refers to an order in the list held in mResponse. Row
+     * actions arrive through the handler and may run after the list has been reloaded, so the
+     * list may be gone or shorter than when the row was tapped.
+     */
+    private boolean isValidPosition(int position) {
+        if (mResponse == null || mResponse.orderList == null) {
+            Log.i(TAG, "no order list, ignore position = " + position);
+            return false;
+        }
+        if (position < 0 || position >= mResponse.orderList.size()) {
+            Log.i(TAG, "position out of range, position = " + position
+                    + ", size = " + mResponse.orderList.size());
+            return false;
+        }
+        return true;
     }
 
     private void modifyOrderTask(final String actionType,
@@ -348,8 +375,8 @@
     }
 
     /**
-     * The request passes a null argument and the status "active". Whatever arrives is stored in
-     * mResponse. Anything other than a non-null S0002 response falls back to the empty view. A
+     * The request passes a null argument and the status "active". A non-null S0002 response is
+     * stored in mResponse; anything else clears mResponse and falls back to the empty view. A
      * network error only shows a toast and leaves mResponse and the views as they were.
      */
     private void requestSellerOrderListTask() {
@@ -359,14 +386,13 @@
 
                     @Override
                     public void onResponse(OrderListResponse response, boolean fromCache) {
-                        mResponse = response;
-                        if (response != null) {
-                            if (response.code.equals("S0002")) {
-                                refreshUI(response);
-                            } else {
-                                refreshUI(null);
-                            }
+                        // Only a successful response is kept, so row actions never index a list
+                        // that is not the one on screen.
+                        if (response != null && response.code.equals("S0002")) {
+                            mResponse = response;
+                            refreshUI(response);
                         } else {
+                            mResponse = null;
                             refreshUI(null);
                         }
                     }
@@ -384,7 +410,7 @@
      */
     private void refreshUI(OrderListResponse response) {
 
-        if (response != null) {
+        if (response != null && response.orderList != null && !response.orderList.isEmpty()) {
             common_no_unhandle_order.setVisibility(View.GONE);
 
             sellOrderAdaper = new SellerOrderAdapter(mActivity, handler, true, response);
@@ -399,7 +425,8 @@
             }
 
         } else {
-            // A null response shows the empty-state layout and hides the list.
+            // A null response, or one without orders, shows the empty-state layout and hides the
+            // list. The red dot is left alone, so the first list that has orders still raises it.
             common_no_unhandle_order.setVisibility(View.VISIBLE);
             lv_order_list.setVisibility(View.GONE);
         }
@@ -430,6 +457,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             toOrderDetail(mResponse.orderList.get(position).order_id);
         }
 
